When one downloader object is used for several requests and a later one fails or returns no image, getGraph still hands back the picture from an earlier request. A listener can then show a graph that belongs to another type as if it were the current one. After a failed request, getGraph should report no image. Successful requests and result codes must stay as they are.

The graph field is only ever written when a response arrives with result code 0 and a decoded image. Every other outcome leaves it alone, and the comment on the field even says so. That holds for three cases: setup failing in start with code -3, a response arriving with a non-zero code, and a zero code with no image, which becomes -5. In each of them the listeners are told about the new request while getGraph answers for an older one.

Take one object that has fetched a graph for type "a" and is then started again for type "b", whose body yields no image. Today response.getGraph() is null, apiResultCode becomes -5, and graph still holds the bitmap for "a" when fireReceiveEvent runs. With the new lines the code is still -5, but graph is null by the time the event fires. If the second request succeeds instead, both versions store the new bitmap and leave the code at 0.

The obvious alternative is to blank the field once at the top of start. I prefer not to, because a screen that redraws while a refresh is pending would then lose a picture that it can read today. Tying the field to the outcome keeps the old image available until the new request is settled, and changes only what is read after a failure. So didReceiveResponse collects the image in a local that starts as null, fills it only for code 0, and assigns it to the field in every case before the event goes out. The setup failure in start never reaches that method, so it has to clear the field itself, also ahead of its event.

The early return just above the result handling stays ahead of the assignment, so a response that ends there does not touch the image. Result codes -3 and -5 keep their meaning and are set under the same conditions. The visible difference for callers is that getGraph can go from a bitmap back to null. An object whose very first request fails already gives null, so a listener has to cope with that value anyway. Whether the parent class reports some failures without passing through these two paths still has to be checked; such a failure would keep the older image.

The comment on the field describes the very behaviour that goes away, so it has to be rewritten, including the point that the previous result remains while a request is running. A test should reuse one instance: first a success, then in turn a setup failure, a non-zero code and a zero code without an image, each time reading getGraph from inside the listener and expecting null with the matching code. A further success should give the new bitmap, and a read between start and the event should still give the previous one.

@@ -21,7 +21,8 @@
 	//メンバ
 	private String 	type;
 	/**
-	 * Holds the last decoded image and is left unchanged when a request yields no image.
+	 * Image of the last finished request, or null if that request failed or yielded no image.
+	 * While a request is running, the result of the previous one is still held here.
 	 */
 	private Bitmap 	graph;
 	private String 	kind;
@@ -73,6 +74,8 @@
         // If setup fails, listeners receive result code -3 and no task runs.
         if (!this.setupManager(request)) {
             //可能な限り即時リターン
+        	// The image of an earlier request must not pass for the result of this one.
+        	graph = null;
         	apiResultCode = -3;
             fireReceiveEvent();
             return;
@@ -98,17 +101,20 @@
 			return;
 		}
 
+        // Stays null unless this very request delivered an image.
+        Bitmap receivedGraph = null;
         if (apiResultCode == 0) {
 			TaldevoEcoFuelGraphDownloaderTask task = (TaldevoEcoFuelGraphDownloaderTask)atif;
 			TaldevoEcoFuelGraphDownloaderResponse response = (TaldevoEcoFuelGraphDownloaderResponse)task.getResponse();
+			receivedGraph = response.getGraph();
 			// A zero result code with no image, such as a body BitmapFactory could not decode, is
 			// turned into result code -5.
-			if(response.getGraph()!=null) {
-				this.graph = response.getGraph();
-			} else {
+			if(receivedGraph==null) {
 				this.apiResultCode = -5;
 			}
         }
+        // Assigned on failure too, so that listeners never read the image of an earlier request.
+        this.graph = receivedGraph;
         //イベント実行
         fireReceiveEvent();
 	}
